The collection list is built once when the screen is created and never again. If the user opens a packset from the list, changes something about their collection on the next screen and comes back, the list still shows what was loaded at creation. It only refreshes after leaving the screen and reopening it. The list should reload the packsets whenever the user returns to it from another screen. It should keep the user's scroll position while doing so, so a refresh does not throw them back to the top of a long list.

Right now `onCreate` loads the packsets once with `PacksetFactions.getPacksets(this, true)` and then calls `setupPacksetList`. That method builds a new `MyCollectionAdapter`, puts the synthetic "*" entry at position 0, looks up `R.id.rv_my_collection`, and attaches the adapter and a fresh `LinearLayoutManager`. Nothing else touches the list. `onItemClick` starts `PacksetCharactersActivity` with `activity_type` 1, and when that activity finishes, this one only restarts and resumes. No lifecycle callback reloads the data. Whatever that screen changes about the collection, which it probably can, stays invisible here until the activity is recreated.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case. It does not run on the first launch. `onCreate` already loads the list there, and `onResume` would load it a second time right after `onCreate`. `onRestart` also does not run on a configuration change, because that goes through `onCreate` again anyway. The Robolectric setup in the packset test goes create, start, resume, so it never reaches the new callback.

To refresh, I reuse `setupPacksetList` instead of writing a second builder. A fresh adapter gets the "*" entry added once in `setupPacksetList`. Reusing the old adapter and adding again would duplicate the entry, and I can't rely on any method on `MyCollectionAdapter` other than `addPackset`. Creating a new adapter from the reloaded `packsets` keeps the header handling in one place. It also keeps `setupPacksetList` public with the same signature.

The cost of a new adapter is the scroll position. `setAdapter` with a different adapter removes and recycles all child views, so the layout manager has no anchor left and the list would likely land back at the top. To avoid that I keep the `RecyclerView` and the `LinearLayoutManager` in fields. Before swapping, I take `layoutManager.onSaveInstanceState()`, a `Parcelable`, which needs the one new import. After `rv.setAdapter(adapter)` I hand it back through `onRestoreInstanceState`. The restored state is applied on the next layout pass, which the adapter swap already triggers. I considered `swapAdapter`, but the save and restore says directly what I want.

Keeping the views in fields also means the one-time setup happens only once. The first call does `findViewById`, `setHasFixedSize(true)` and creates the layout manager. Later calls skip that and only swap the adapter. I use `rv == null` as the "first call" check, since `rv` is assigned only in that branch. Setting the layout manager before the adapter on the first call instead of after makes no difference to the result. I guard the restore with a null check on the saved state.

For a concrete case, say the user has scrolled so that the first visible row is adapter position 10. They tap a packset, change something about their collection on the next screen, and press back. Today the screen still shows position 10, but with the data from the original `onCreate`. With the change, `onRestart` reloads `packsets` and `setupPacksetList` builds a new adapter with "*" at position 0 and the reloaded packsets after it. The first visible row is again position 10, now backed by current data. On a cold start nothing differs: `rv` is null, the first branch runs, and the list appears as before at the top.

If the reloaded list is shorter than the saved position, for example because entries left the collection, `LinearLayoutManager` discards the pending position as invalid during layout. There is no crash, the list just ends up at the top. The `context` field is still set in `onCreate` before the first `setupPacksetList`, so the comment there stays true. The javadoc of `setupPacksetList` needs to mention that it now also handles rebuilding.

A test should start this activity, then start and finish a second activity or drive the controller through stop, restart, start and resume. It should check that the adapter attached to `rv_my_collection` is a new instance whose item count matches the reloaded packsets plus one. After scrolling to a position before the stop, the first visible item position should be the same after the restart.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +26,13 @@
 
     public Context context;
     private List<Packset> packsets;
+    // kept across rebuilds so the list can be refreshed in place
+    private RecyclerView rv;
+    private LinearLayoutManager layoutManager;
 
     /**
-     * Set recycler view and load packsets.
+     * Set recycler view (on first call) and load packsets into a fresh adapter.
+     * When the list is rebuilt, the current scroll position is kept.
      */
     public void setupPacksetList() {
         // setup recycler view and adapter
@@ -40,10 +45,21 @@
                         R.drawable.ic_sw_mini_manager_logo_128x128,
                         ""
                 ), 0);
-        RecyclerView rv = findViewById(R.id.rv_my_collection);
-        rv.setAdapter(adapter);
-        rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        if (rv == null) {
+            // first call: look up the recycler view and attach its layout manager once
+            rv = findViewById(R.id.rv_my_collection);
+            rv.setHasFixedSize(true);
+            layoutManager = new LinearLayoutManager(context);
+            rv.setLayoutManager(layoutManager);
+            rv.setAdapter(adapter);
+        } else {
+            // rebuild: swap in the new adapter without jumping back to the top
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            rv.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 
     /**
@@ -78,4 +94,13 @@
         packsets = PacksetFactions.getPacksets(this, true);
         setupPacksetList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // the collection may have changed while another screen was on top:
+        // reload packsets and rebuild the list, keeping the scroll position
+        packsets = PacksetFactions.getPacksets(this, true);
+        setupPacksetList();
+    }
 }
